When a full roster arrives with fewer units than the screen has slots, the slots past the end keep the unit, texts, portrait and badge of the previous roster. Players then see units that are no longer there, and later state updates can still land on them. A roster with more units than slots fails partway through instead. Every full roster, whichever packet id carries it, should leave the slots showing exactly that roster: unused slots go blank and surplus units are ignored. A packet without a roster must still leave the slots alone.

The slot loops for ids 8330 and 8332, and the one for 8342 when it holds a roster, both run to the length of row 0 of the grid. That bound describes the incoming data, not the widgets being written. Any slot beyond the row is never visited, so whatever an earlier roster put there stays: the unit reference, the labels, the portrait and the badge. The comment over the first loop says so plainly, which makes this a known property of the code and not an accident of timing.

Take four slots holding units with ids 11, 12, 13 and 14, followed by an 8330 packet whose row holds only 11 and 12. Under the present loop, i takes the values 0 and 1 and then stops. Slots 2 and 3 still point at 13 and 14 and still show their names, owners and stats. The screen presents four units although the server has just described two.

The leftover reference matters beyond the display. The 8334 branch looks for a slot whose unit has the same id as the first unit in the packet and writes the new state into it. If such a packet names 14, slot 3 still matches, and with state 2 it lights a badge on a unit the latest roster does not contain. Once the slot is truly empty, the existing null test there passes over it, so that search needs no change of its own.

The opposite mismatch comes from the same bound. With a row of five units and four slots, i reaches 4 and indexing screen.slots throws ArrayIndexOutOfBoundsException. By then four slots have been written, but the overlay step after the loop has not run, and neither has the consume call at the end of perform. Whether the server ever sends such a row I can't tell from here, but the handler shouldn't depend on it.

Both problems disappear if the loop is driven by the slots. For each slot I ask whether the row reaches that index: if it does, the unit goes in, and if not, the slot is emptied. For the two-unit example, slots 0 and 1 get 11 and 12, while slots 2 and 3 end with a null unit, blank labels, no portrait and a hidden badge. For the five-unit example the loop ends after index 3, the fifth unit is ignored, and processing carries on to the overlay and the consume call.

I could add a second loop after each existing one to blank the remainder. That would be a smaller change, but the slot-filling code already stands twice, with only the local names differing, and each copy would then need its own cleanup and its own upper bound. A rule about what a slot shows is exactly the sort of thing that drifts when it lives in two branches. So I prefer one routine that takes the row of units, called from both branches, with filling and emptying next to each other.

The badge rule is repeated a third time in the 8334 branch. I want that in one place as well, because emptying a slot has to hide the badge too, and a fourth version of the same if and else would be hard to justify. A small helper that reads slot.unit and treats a missing unit like any state other than 2 serves all of them. In 8334 the present code sets visibility before the background, while the roster loops do it the other way round. The shared helper uses the latter order, and the final visibility and background are the same.

Emptying has to cover every widget that filling writes, otherwise a blank slot would keep some fragment of its old unit. That means the name, type and owner labels, all the stat labels, the portrait and the badge. I blank the labels completely instead of leaving prefixes such as the owner caption with nothing after the colon, since a caption without a value looks like missing data and not like an empty slot. Passing a null Drawable to the portrait mirrors what the code already does to the badge.

Setting slot.unit to null is the one step that other code might notice. The null test in the 8334 loop shows that a slot without a unit is already an expected condition, and slots are probably in that state before the first roster comes in. Still, any touch handler or overlay that reads a slot's unit has to be checked for the same tolerance, because such a slot can now also appear after a roster has been shown.

The 8342 branch without a roster must not take part in this. There the packet carries only a remaining time for the screen, and treating the absence of a roster as a roster of zero units would wipe valid slots every time the countdown restarts. The hasRoster condition already separates the two cases, so the emptying stays inside the true side, and I want the comment on the other side to say that the slots are left as they are.

A row that is present but has length zero is different: it is a real roster with nobody in it. Today the loop body never runs and all the old units remain, which is the worst form of the problem. With the slot-driven loop every slot is emptied. A grid with no row at all would still fail on the index 0 lookup, as it does now, and I leave that alone because nothing here suggests such a grid is a meaningful message.

For rosters that fill the slots exactly, nothing visible should change. Each slot gets the same texts built from the same resource ids and prefixes, the same casts on the stat values, and the same portrait lookup. The timer and count label stay in the branches, ahead of the slot work, and the overlay handling stays after it. RosterScreen creates the handler with new PacketDispatchHandler(this), and that constructor keeps its shape, so the caller needs no adjustment.

Several comments have to follow the behaviour. The one stating that slots beyond the row keep their previous unit and text becomes false, as does its demand that the row hold at most four units. The class description should mention the emptying, and the remark on skipped slots in the 8334 branch gains a second reason for a slot to be empty. The 8342 remark should name the shared steps without implying a second copy of the code.

A test should send a four-unit roster and then a two-unit one, and assert that the last two slots have a null unit, blank labels, no portrait and a hidden badge, once through 8330 and once through 8342. It should then send 8334 for a departed unit and check that no badge appears. A five-unit row should fill four slots and still consume the context, a zero-length row should empty everything, and an 8342 without a roster should leave all slots untouched. One further check with state 2 in 8334 on a unit that is present would guard the shared badge rule.

@@ -1,9 +1,10 @@
 /*
  * Decodes the server packets that RosterScreen routes to it and writes their contents into the
  * screen's widgets. Ids 8330 and 8332 carry a full roster that refills the timer, the count label
- * and the unit slots. Id 8342 does the same when it holds a roster and otherwise only resets the
- * timer. Id 8334 adds a history line and updates one slot's state, while 8336 and 8338 feed the
- * unit info panel. Every packet, matched or not, ends with the context consumed.
+ * and the unit slots, emptying the slots it has no unit for. Id 8342 does the same when it holds a
+ * roster and otherwise only resets the timer. Id 8334 adds a history line and updates one slot's
+ * state, while 8336 and 8338 feed the unit info panel. Every packet, matched or not, ends with the
+ * context consumed.
  */
 package app.mission;
 
@@ -47,35 +48,8 @@
                 final long n = info.getRemainingTime();
                 this.screen.timer.setRemaining(n);
                 this.screen.countLabel.setText(Game.getInstance().getText(ResourceIds.COUNT_PREFIX) + (int)info.getCount() + Game.getInstance().getText(ResourceIds.COUNT_SUFFIX));
-                final UnitGrid grid = info.getGrid();
-                // Fills slots from row 0 of the grid, so that row must hold at most four units,
-                // the size of screen.slots; slots beyond the row's length keep their previous unit
-                // and text.
-                for (int i = 0; i < grid.getUnits()[0].length; ++i) {
-                    final UnitSlot slot = this.screen.slots[i];
-                    slot.unit = grid.getUnits()[0][i];
-                    // State 2 shows the badge with image 181, and any other state clears and hides
-                    // it, so a slot reused across refreshes never keeps an outdated badge.
-                    if (slot.unit.getState() == 2) {
-                        slot.badge.setBackground(new ImageDrawable(ResourceLookup.getImage(181), (byte)0));
-                        slot.badge.setVisible(true);
-                    }
-                    else {
-                        slot.badge.setBackground((Drawable)null);
-                        slot.badge.setVisible(false);
-                    }
-                    slot.nameLabel.setText(slot.unit.getName());
-                    slot.typeLabel.setText(Game.getInstance().getText(ResourceIds.SLOT_TYPE_LABEL) + ":" + Entry.typeName((int)slot.unit.getType()));
-                    slot.ownerLabel.setText(Game.getInstance().getText(ResourceIds.OWNER_LABEL) + ":" + slot.unit.getOwner());
-                    // Each stat label is its shared prefix from RosterScreen.LABELS, which already
-                    // ends in a colon, followed by the value; for example, a power of 1200 gives
-                    // LABELS[0] followed by 1200.
-                    slot.statLabels[0].setText(RosterScreen.LABELS[0] + slot.unit.getPower());
-                    slot.statLabels[1].setText(RosterScreen.LABELS[1] + (int)slot.unit.getStats()[0]);
-                    slot.statLabels[2].setText(RosterScreen.LABELS[2] + (int)slot.unit.getStats()[1]);
-                    slot.statLabels[3].setText(RosterScreen.LABELS[3] + (int)slot.unit.getStats()[2]);
-                    slot.portrait.setBackground(new ImageDrawable(ResourceLookup.getPortrait(slot.unit.getPortraitId()), (byte)0));
-                }
+                // Row 0 of the grid decides the content of every slot, including the empty ones.
+                this.fillSlots(info.getGrid().getUnits()[0]);
                 // RosterScreen.INSTANCE is the only RosterScreen ever constructed, so this is the
                 // same screen; an existing overlay is marked not stale, and the break skips
                 // building a new one.
@@ -111,22 +85,14 @@
                 }
                 this.screen.historyList.insertChild(0, child);
                 // Only the first unit of the grid is applied: the slot holding a unit with the
-                // same id takes its state, and the loop stops at that first match; empty slots are
-                // skipped.
+                // same id takes its state, and the loop stops at that first match; empty slots,
+                // among them those that a smaller roster has cleared, are skipped.
                 final Unit unit = info.getGrid().getUnits()[0][0];
                 for (int j = 0; j < this.screen.slots.length; ++j) {
                     final Unit slotUnit = this.screen.slots[j].unit;
                     if (slotUnit != null && slotUnit.getId() == unit.getId()) {
                         slotUnit.setState(unit.getState());
-                        // Same badge rule as the full refresh: state 2 shows image 181, and other
-                        // states hide the badge.
-                        if (slotUnit.getState() == 2) {
-                            this.screen.slots[j].badge.setVisible(true);
-                            this.screen.slots[j].badge.setBackground(new ImageDrawable(ResourceLookup.getImage(181), (byte)0));
-                            break;
-                        }
-                        this.screen.slots[j].badge.setVisible(false);
-                        this.screen.slots[j].badge.setBackground((Drawable)null);
+                        refreshBadge(this.screen.slots[j]);
                         break;
                     }
                 }
@@ -152,33 +118,13 @@
             case 8342: {
                 final RosterInfo info = new RosterInfo();
                 packet.read(info);
-                // With a roster present, this repeats the 8330 path step for step, including
-                // creating the overlay when none exists.
+                // With a roster present, this takes the same steps as 8330, including emptying
+                // the leftover slots and creating the overlay when none exists.
                 if (info.hasRoster()) {
                     final long n2 = info.getRemainingTime();
                     this.screen.timer.setRemaining(n2);
                     this.screen.countLabel.setText(Game.getInstance().getText(ResourceIds.COUNT_PREFIX) + (int)info.getCount() + Game.getInstance().getText(ResourceIds.COUNT_SUFFIX));
-                    final UnitGrid grid = info.getGrid();
-                    for (int k = 0; k < grid.getUnits()[0].length; ++k) {
-                        final UnitSlot slot2 = this.screen.slots[k];
-                        slot2.unit = grid.getUnits()[0][k];
-                        if (slot2.unit.getState() == 2) {
-                            slot2.badge.setBackground(new ImageDrawable(ResourceLookup.getImage(181), (byte)0));
-                            slot2.badge.setVisible(true);
-                        }
-                        else {
-                            slot2.badge.setBackground((Drawable)null);
-                            slot2.badge.setVisible(false);
-                        }
-                        slot2.nameLabel.setText(slot2.unit.getName());
-                        slot2.typeLabel.setText(Game.getInstance().getText(ResourceIds.SLOT_TYPE_LABEL) + ":" + Entry.typeName((int)slot2.unit.getType()));
-                        slot2.ownerLabel.setText(Game.getInstance().getText(ResourceIds.OWNER_LABEL) + ":" + slot2.unit.getOwner());
-                        slot2.statLabels[0].setText(RosterScreen.LABELS[0] + slot2.unit.getPower());
-                        slot2.statLabels[1].setText(RosterScreen.LABELS[1] + (int)slot2.unit.getStats()[0]);
-                        slot2.statLabels[2].setText(RosterScreen.LABELS[2] + (int)slot2.unit.getStats()[1]);
-                        slot2.statLabels[3].setText(RosterScreen.LABELS[3] + (int)slot2.unit.getStats()[2]);
-                        slot2.portrait.setBackground(new ImageDrawable(ResourceLookup.getPortrait(slot2.unit.getPortraitId()), (byte)0));
-                    }
+                    this.fillSlots(info.getGrid().getUnits()[0]);
                     final Drawable overlay2 = RosterScreen.INSTANCE.foreground;
                     if (overlay2 != null) {
                         ((RosterOverlay)overlay2).stale = false;
@@ -188,9 +134,9 @@
                     break;
                 }
                 else {
-                    // Without a roster, only the countdown restarts; an existing overlay is marked
-                    // not stale, but none is created, so before any roster has arrived the screen
-                    // stays without one.
+                    // Without a roster, only the countdown restarts and the slots are left as they
+                    // are; an existing overlay is marked not stale, but none is created, so before
+                    // any roster has arrived the screen stays without one.
                     final long n3 = info.getRemainingTime();
                     this.screen.timer.setRemaining(n3);
                     final Drawable overlay3 = RosterScreen.INSTANCE.foreground;
@@ -205,4 +151,60 @@
         // switch with break.
         actionContext.consume();
     }
+    
+    // Makes the slots show exactly the given units, in order. Slots past the last unit are emptied,
+    // so nothing from an earlier roster stays behind, and units past the last slot are ignored.
+    private void fillSlots(final Unit[] units) {
+        for (int i = 0; i < this.screen.slots.length; ++i) {
+            if (i < units.length) {
+                showUnit(this.screen.slots[i], units[i]);
+            }
+            else {
+                clearSlot(this.screen.slots[i]);
+            }
+        }
+    }
+    
+    // Puts the unit into the slot and rewrites all of the slot's widgets from it.
+    private static void showUnit(final UnitSlot slot, final Unit unit) {
+        slot.unit = unit;
+        refreshBadge(slot);
+        slot.nameLabel.setText(unit.getName());
+        slot.typeLabel.setText(Game.getInstance().getText(ResourceIds.SLOT_TYPE_LABEL) + ":" + Entry.typeName((int)unit.getType()));
+        slot.ownerLabel.setText(Game.getInstance().getText(ResourceIds.OWNER_LABEL) + ":" + unit.getOwner());
+        // Each stat label is its shared prefix from RosterScreen.LABELS, which already ends in a
+        // colon, followed by the value; for example, a power of 1200 gives LABELS[0] followed by
+        // 1200.
+        slot.statLabels[0].setText(RosterScreen.LABELS[0] + unit.getPower());
+        slot.statLabels[1].setText(RosterScreen.LABELS[1] + (int)unit.getStats()[0]);
+        slot.statLabels[2].setText(RosterScreen.LABELS[2] + (int)unit.getStats()[1]);
+        slot.statLabels[3].setText(RosterScreen.LABELS[3] + (int)unit.getStats()[2]);
+        slot.portrait.setBackground(new ImageDrawable(ResourceLookup.getPortrait(unit.getPortraitId()), (byte)0));
+    }
+    
+    // Empties the slot: no unit, and every widget that showUnit writes is blank again.
+    private static void clearSlot(final UnitSlot slot) {
+        slot.unit = null;
+        refreshBadge(slot);
+        slot.nameLabel.setText("");
+        slot.typeLabel.setText("");
+        slot.ownerLabel.setText("");
+        for (int i = 0; i < slot.statLabels.length; ++i) {
+            slot.statLabels[i].setText("");
+        }
+        slot.portrait.setBackground((Drawable)null);
+    }
+    
+    // State 2 shows the badge with image 181; any other state, or an empty slot, clears and hides
+    // it, so a slot reused across refreshes never keeps an outdated badge.
+    private static void refreshBadge(final UnitSlot slot) {
+        if (slot.unit != null && slot.unit.getState() == 2) {
+            slot.badge.setBackground(new ImageDrawable(ResourceLookup.getImage(181), (byte)0));
+            slot.badge.setVisible(true);
+        }
+        else {
+            slot.badge.setBackground((Drawable)null);
+            slot.badge.setVisible(false);
+        }
+    }
 }
